The start-up tests barely cover network positions. They feed one fix in China and then one in Paris, which a locator that only ever takes its first fix would also pass. Nothing checks that a foreign fix is refused when no position is known yet, that a fix is refused for its latitude alone, that fixes stop counting once the app has exited and count again after a restart, or that the next start centres the map on the last network fix. Please cover these cases, so that a truck placed wrongly shows up here first.

The network-fix test feeds Shenzhen, then Paris, and asserts that the locator still holds 81146160 and 410210280. That proves a position arrived and that Paris did not overwrite it. It does not prove why Paris failed to overwrite it, and the comment "dropped" claims more than the assertions show.

Take a locator that accepts one fix and then goes deaf. Shenzhen goes in, Paris is ignored along with everything else, and both assertions hold. With a further fix in Beijing at 39.90625, 116.390625, the expected latitude becomes 143662500 while the deaf locator still answers 81146160, so the test fails where it should. I add that third fix to the existing test, because it completes the same story: taken, dropped, taken.

The second weakness is the choice of Paris. Its latitude, 48.8566, is one that China also reaches, so only its longitude of 2.3522 puts it outside. A filter that looks at longitude alone passes today. Perth is the opposite case: 115.8613 is a longitude China has, and -31.9523 is a latitude it does not. If such a filter let Perth through, the locator would hold a y of -115028280, and nothing at present would notice.

Those two belong in a test of their own that starts with no position. Dropping a foreign fix while a good one is held is a different situation from dropping it when there is nothing to fall back on, and the second is what a driver meets on a cold start. After each foreign fix the locator should still return null, and a fix in Shenzhen should then place the car. That last step matters: without it, a start that never registers a listener would pass the whole test.

Asserting null makes the test sensitive to leftovers. The header says the methods around each test reset the locator position, but the set-up method itself only calls unInit, and its own comment admits that another test class may have left something behind. A position left that way would break the null check for reasons that have nothing to do with the filter. So I clear the position in the set-up method too, right after the exit. I am assuming a bare launch puts no default position in the locator; that is probably so, but it has to be checked when the test first runs.

Then there is the app's exit. The set-up method relies on unInit ending what an earlier start set going, and the network listener is presumably among those things, yet no network test states it. The new case launches, places the car in Shenzhen, exits, and feeds Beijing. The car must stay in Shenzhen. If the listener survives the exit, the locator moves to 143662500 and the test says so. Whether unInit really removes the listener is the point I most want confirmed against the application code; if it does not, the failure is a finding and not a reason to soften the check.

The same case goes on to launch again and feed a third place, Chengdu. I use a third place deliberately. The platform may remember Beijing as its last known location, and a restart could pick that up without any listener at work. If I fed Beijing again, the two explanations would look alike. Chengdu can only arrive through a listener that the second start has registered.

The last gap is what a network fix is for after a restart. A separate test places the car in Shenzhen, exits, moves the map centre away with a default HPWPoint, launches again and expects the centre at 81146160 and 410210280. I keep it apart from the exit case because there a fix is fed between the two starts, and the remembered location would blur which position the map ought to show. Moving the centre away first is essential; otherwise a centre that never changed could satisfy the check.

For the new expectations I prefer degrees to long literals. The day/night helper already turns degrees into whole units by rounding degrees × 3600000, so I lift that arithmetic into one small helper and let the native call use it as well. For any input it gives the same int as before, for instance 81146160 for 22.5406, so the day/night prediction does not move. Writing the formula a second time for the position checks would only leave two copies to keep in step.

The literals in the existing test stay, though. They are worked out by hand in the comment above them, so they anchor the scale independently of the helper. If someone mistypes the factor in the shared helper, the new checks and the new arithmetic would drift together, but each position they are compared with comes from the application, so they would fail, and the literals would show which side is wrong.

Rounding deserves one more thought. I do not know whether the locator rounds or cuts its product. For Beijing and Chengdu I therefore pick degrees that are exact binary fractions: 39.90625 × 3600000 is exactly 143662500 and 30.65625 × 3600000 is exactly 110362500. Either way of converting gives the same number. Shenzhen keeps its existing coordinates, for which the present test already fixes the result.

The two new assertion helpers check latitude and longitude with a named message each, since a swapped pair is the likeliest mistake in this kind of code and a bare number mismatch does not tell which one is off. The one for the car first asserts that a position exists. Without that, a fix that never arrived would surface as a null pointer exception in the helper, which reads like a broken test instead of a missing position.

Order matters in this class because the runner goes by name, and its comment explains that location updates may start a static half-hour day/night hold. More tests that feed fixes could start that hold as well. Their names begin with networkFix, which sorts after the day/night test, so they cannot disturb it. I say so in the class comment, because the next person to name a test here needs to know that the alphabet is load-bearing.

Two comments would otherwise go stale. The header describes only two helpers as working in degrees, so it now speaks of every helper that takes a position and names the common unit. The fix helper's comment speaks of whatever listener the start registered, while the exit case uses it precisely when there should be none, so it now says that too. Its body needs no change: it advances the clock, enables the provider and simulates the location whether or not anyone is listening.

@@ -3,13 +3,15 @@
  * looper and takes the activity it started, then checks one of the following: the first screen
  * chosen, an opened share link, device set-up for log-in, GPS replay, network fixes, or day/night
  * mode. Process-wide state outlives a test, so the @Before and @After methods end the app with
- * unInit, finish and clear the HF modes and reset the locator position. The networkFix and
- * dayOrNight helpers take positions in degrees and work in degrees × 3,600,000, the unit
- * dayOrNight passes to the native call.
+ * unInit, finish and clear the HF modes and reset the locator position. The helpers that take a
+ * position take it in degrees, latitude first; scaled turns degrees into degrees × 3,600,000, the
+ * unit of the locator, the map centre and the native day/night call.
  */
 package com.belbetra.hy.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,8 @@
 
 /**
  * Named order: the GPS replay's location updates may start the map's 30-minute day/night hold (static, as in the
- * app's process), so the day/night test runs before it.
+ * app's process), so the day/night test runs before it. The networkFix tests feed fixes too; their names sort
+ * after the day/night test for the same reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -87,6 +90,8 @@
         // Also covers the first test of the class, which may follow a start left by another test
         // class.
         CldNaviManager.getInstance().unInit();
+        // Likewise for a position left by another class: a test may check that there is none yet.
+        CldLocator.setLocationPosition(null);
     }
 
     @After
@@ -197,6 +202,53 @@
         // Still the first fix: the later Paris fix did not replace it.
         assertEquals(81146160L, CldLocator.getLocationPosition().y);
         assertEquals(410210280L, CldLocator.getLocationPosition().x);
+        // Paris was dropped for where it is, not because the locator stops at its first fix: the
+        // next fix in China moves the car on.
+        networkFix(39.90625, 116.390625); // 北京
+        assertCarAt(39.90625, 116.390625);
+    }
+
+    /** With no position known yet, a fix outside China gives none, whichever coordinate puts it outside. */
+    @Test
+    public void networkFixFromAbroadLeavesTheCarUnplaced() {
+        launch();
+        // Paris lies at a latitude China has too, so its longitude alone must rule it out.
+        networkFix(48.8566, 2.3522);
+        assertNull(CldLocator.getLocationPosition());
+        // Perth is the other way round: a longitude China has too, a latitude it has not.
+        networkFix(-31.9523, 115.8613);
+        assertNull(CldLocator.getLocationPosition());
+        // The listener was there all along: the first fix in China places the car.
+        networkFix(22.5406, 113.9473); // 深圳
+        assertCarAt(22.5406, 113.9473);
+    }
+
+    /** The app's exit ends the listening for network fixes, and the next start takes it up again. */
+    @Test
+    public void networkFixIsTakenOnlyWhileTheAppRuns() {
+        launch();
+        networkFix(22.5406, 113.9473); // 深圳
+        CldNaviManager.getInstance().unInit();
+        // A good fix, but nobody should be listening: the car stays where the exit left it.
+        networkFix(39.90625, 116.390625); // 北京
+        assertCarAt(22.5406, 113.9473);
+        launch();
+        // A third place: the platform may remember the fix above as its last known one, so only
+        // a place not fed before proves that the new start listens.
+        networkFix(30.65625, 104.0625); // 成都
+        assertCarAt(30.65625, 104.0625);
+    }
+
+    /** The position a network fix gave outlives the exit; the next start centres the map on it. */
+    @Test
+    public void networkFixIsWhereTheNextStartCentresTheMap() {
+        launch();
+        networkFix(22.5406, 113.9473); // 深圳
+        CldNaviManager.getInstance().unInit();
+        // The centre is moved away, so only a start that sets it anew can pass.
+        CldMapApi.setNMapCenter(new HPDefine.HPWPoint());
+        launch();
+        assertMapCentredAt(22.5406, 113.9473);
     }
 
     /** Entering the map, and coming back to it, sets day or night for where the truck is at this time. */
@@ -232,12 +284,30 @@
         Calendar c = Calendar.getInstance();
         return CldAppUtilJni.getMapDisplayMode(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, 0,
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
-                c.get(Calendar.SECOND), (int) Math.round(lon * 3600000), (int) Math.round(lat * 3600000));
+                c.get(Calendar.SECOND), scaled(lon), scaled(lat));
+    }
+
+    /** Degrees × 3,600,000, rounded to a whole number. */
+    private static int scaled(double degrees) {
+        return (int) Math.round(degrees * 3600000);
+    }
+
+    /** Checks that the locator holds a position and that it is this one. */
+    private static void assertCarAt(double lat, double lon) {
+        assertNotNull("no position in the locator", CldLocator.getLocationPosition());
+        assertEquals("latitude of the car", scaled(lat), CldLocator.getLocationPosition().y);
+        assertEquals("longitude of the car", scaled(lon), CldLocator.getLocationPosition().x);
+    }
+
+    /** Checks that the middle of the map is this position. */
+    private static void assertMapCentredAt(double lat, double lon) {
+        assertEquals("latitude of the map centre", scaled(lat), CldMapApi.getNMapCenter().y);
+        assertEquals("longitude of the map centre", scaled(lon), CldMapApi.getNMapCenter().x);
     }
 
     /**
      * Delivers one fix through the shadow LocationManager to whatever listener the start
-     * registered.
+     * registered. After the app's exit there should be none, and the fix goes nowhere.
      */
     private static void networkFix(double lat, double lon) {
         LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
